The element tests cover only one case per element type, so much of the behaviour the design elements promise goes unchecked. Nothing pins down that a slider sends only what the user sets and never echoes what arrives, that a field shows arriving values without sending them, that elements ignore other keys, or that a gauge with no Factor or Offset shows the raw value. The Transient capture is checked only at the moment it wraps, and the local FFT only for one frequency. Each of these should have its own test with its own keys.

The existing tests take two routes. The first builds every element from a design file and checks a handful of values by their Type. The rest build a single element from an inline snippet through make and post messages to it with post. The inline route is the one that scales, because each test can choose its own key and keep away from the listeners and elements that earlier tests leave registered, as the header comment warns. I extend that route and leave the design-file test alone.

Start with what is only touched in passing. The slider's two directions, sending on setValue and not echoing a received value, are asserted only inside the large design test. There they depend on design.xml giving Slider, Gauge, Field and Bar the same key 1. If that file changes, the no-echo property loses its only check. A focused slider test on key 19 pins both directions. A post of 45 must move the slider to 45 and leave sent at exactly "[19:45]", the test's own post and nothing else. A later setValue(50) must add "19:50". I keep 45 and 50 well inside the range, since the design test already moves a slider to 30 and 60.

The field has the same gap. fieldSendsOnlyWholeNumbers covers typing but not receiving. The design test shows a field displaying "30" after the slider posts, and since sent there contains no second "1:30", a field probably does not echo either. A field on key 18 that receives 23 should show "23" while sent stays "[18:23]". The existing test shows that a rejected entry restores the last shown text, "17" after "x". So typing "x" here should restore "23" and still send nothing. That ties restoration to the received value and not just the sent one.

The gauge is checked only with Factor 0.5 and Offset 3, where 10 gives 8. The case a design author writes most often, a gauge with neither attribute, goes untested. The design test implies the defaults, because its gauge shows 30 for a posted 30, but that again rests on what design.xml says. A gauge on key 15 with no attributes should show 42 for 42 and then 9 for 9. The second post shows that the value is replaced and not accumulated.

No test asserts that an element ignores messages for other keys, although the whole key scheme depends on it. A gauge on key 16 gets 5 on its own key and then 9 on key 17. It must still show 5. I use a gauge because its value field can be read directly and because a gauge sends nothing, so sent plays no part. The header's rule still holds: nothing else in the class uses 16 or 17.

For Transient, transientStartsANewCaptureWhenFull posts 1 to 4 with Count 3 and asserts "[4.0]". That shows the clear but never the capture just before it, and never that the next capture fills up normally. Post 1, 2 and 3 to a capture on key 20 and the values must read "[1.0, 2.0, 3.0]". So a capture that is exactly full is kept and shown, not cleared early. Then post 4, 5 and 6. The 4 clears the old values and 5 and 6 follow, so the result is "[4.0, 5.0, 6.0]". An off-by-one in the full check would show in one of the two assertions. Clearing at two values would fail the first, and clearing only at four would fail the second. Forgetting to reset would fail the second.

The local FFT test posts forty samples of a period-8 sine and checks bin 4 of a 16-bin spectrum against 1600. One frequency cannot tell a correct transform from one that always peaks in the same place. The comment also claims that only the last 32 of the 40 samples remain, but the sine repeats every 8 samples, so the last 32 and the first 32 are identical. Nothing shows that the window really slides. A stronger test feeds 32 samples of a period-8 sine and then 32 of a period-4 sine to a Count 32 element on key 21. If only the latest 32 count, the spectrum must peak at bin 8, because 32 samples hold eight period-4 cycles. Bin 4 must fall under the same threshold of 20 that the existing test uses for the other bins.

Here are the numbers for that input. The period-4 samples round to 0, 100, 0, -100 exactly. For bin 8 the phase factor is e^(-jπn/2), which gives -100j at n=1 and -100j at n=3. That is -200j per cycle and -1600j over eight cycles, a magnitude of 1600, which matches the existing formula 32 * 100 / 2. Every other bin is exactly zero for that sequence. If the window did not slide and held the first 32 samples, bin 4 would read about 1600 and bin 8 near zero. Either assertion would then fail.

Two tests now need a sampled sine, so I move the sample loop out into a static postSine(key, period, count) next to post. It uses the same expression, Math.round(100 * Math.sin(2 * Math.PI * i / period)). The existing FFT test calls postSine(14, 8, 40), and its comment stays true: forty samples, four whole periods in the last 32, bin 4 at 1600. The comment should now say that the wrap-around itself is covered by the new test. I keep the comment's arithmetic so the 1600 still has its source next to it.

I considered folding the new gauge and slider checks into more posts inside the design test. But that test depends on shared keys in a data file and already mixes six element types. A failure there says little about which property broke. Small tests with their own keys follow the pattern of the later tests and the header's advice, and they keep sent per instance easy to read.

All the new assertions use what the file already uses: make, post, the public value and values fields, getComponent(0) cast to JSlider or JTextField, postActionEvent, and spectrum(). No new imports are needed. New keys run from 15 to 21, and none of them collides with 1, 3 or 11 to 14.

I loosen none of the existing checks. The design test, the Factor/Offset test, the whole-number test and the first Transient test stay as they are. The first FFT test keeps every assertion and changes only how its samples are produced. Its input stays the same forty values, in the same order, on the same key.

@@ -40,6 +40,16 @@
 	static void post(int key, int value)
 	{
 		MessageQueue.post(new SerialMessage(0, key, value));
+	}
+
+	// Posts count samples of a sine with amplitude 100 and the given period in samples,
+	// starting at phase 0.
+	static void postSine(int key, int period, int count)
+	{
+		for( int i=0; i<count; i++ )
+		{
+			post(key, (int)Math.round(100 * Math.sin(2 * Math.PI * i / period)));
+		}
 	}
 
 	@Test
@@ -74,12 +84,44 @@
 	}
 
 	@Test
+	public void sliderSendsWhatTheUserSetsButNotWhatArrives() throws Exception
+	{
+		JSlider slider = (JSlider)make("<Element Type='Slider' Key='19'/>").getComponent(0);
+		post(19, 45);
+		// Only the test's own post is recorded; the slider shows 45 without sending it back.
+		assertEquals(45, slider.getValue());
+		assertEquals("[19:45]", sent.toString());
+		slider.setValue(50);
+		assertEquals("[19:45, 19:50]", sent.toString());
+	}
+
+	@Test
 	public void shownValueIsRawTimesFactorPlusOffset() throws Exception
 	{
 		DesignElement gauge = make("<Element Type='Gauge' Key='11' Factor='0.5' Offset='3'/>");
 		post(11, 10);
 		// 10 * 0.5 + 3 = 8.
 		assertEquals(8, gauge.value, 0);
+	}
+
+	@Test
+	public void gaugeWithoutFactorOrOffsetShowsTheRawValue() throws Exception
+	{
+		DesignElement gauge = make("<Element Type='Gauge' Key='15'/>");
+		post(15, 42);
+		assertEquals(42, gauge.value, 0);
+		// A later value replaces the earlier one.
+		post(15, 9);
+		assertEquals(9, gauge.value, 0);
+	}
+
+	@Test
+	public void elementsIgnoreOtherKeys() throws Exception
+	{
+		DesignElement gauge = make("<Element Type='Gauge' Key='16'/>");
+		post(16, 5);
+		post(17, 9);
+		assertEquals(5, gauge.value, 0);
 	}
 
 	@Test
@@ -100,6 +142,20 @@
 	}
 
 	@Test
+	public void fieldShowsWhatArrivesWithoutSendingIt() throws Exception
+	{
+		JTextField field = (JTextField)make("<Element Type='Field' Key='18'/>").getComponent(0);
+		post(18, 23);
+		assertEquals("23", field.getText());
+		assertEquals("[18:23]", sent.toString());
+		// A rejected entry restores the received value and sends nothing.
+		field.setText("x");
+		field.postActionEvent();
+		assertEquals("23", field.getText());
+		assertEquals("[18:23]", sent.toString());
+	}
+
+	@Test
 	public void transientStartsANewCaptureWhenFull() throws Exception
 	{
 		DesignElement capture = make("<Element Type='Transient' Key='13' Count='3'/>");
@@ -112,15 +168,31 @@
 	}
 
 	@Test
+	public void transientKeepsAFullCaptureAndRefillsTheNextOne() throws Exception
+	{
+		DesignElement capture = make("<Element Type='Transient' Key='20' Count='3'/>");
+		for( int i=1; i<=3; i++ )
+		{
+			post(20, i);
+		}
+		// Exactly Count values are kept until the next one arrives.
+		assertEquals("[1.0, 2.0, 3.0]", capture.values.toString());
+		for( int i=4; i<=6; i++ )
+		{
+			post(20, i);
+		}
+		// 4 clears the old capture, and 5 and 6 fill the new one.
+		assertEquals("[4.0, 5.0, 6.0]", capture.values.toString());
+	}
+
+	@Test
 	public void fftLocalPeaksAtTheSineFrequency() throws Exception
 	{
 		FftLocalElement fft = (FftLocalElement)make("<Element Type='FftLocal' Key='14' Count='32'/>");
-		for( int i=0; i<40; i++ )
-		{
-			// A sine with a period of 8 samples; only the last 32 of 40 remain, which is four
-			// whole periods. Bin 4 therefore gets 32 * 100 / 2 = 1600.
-			post(14, (int)Math.round(100 * Math.sin(2 * Math.PI * i / 8)));
-		}
+		// A sine with a period of 8 samples; only the last 32 of 40 remain, which is four
+		// whole periods. Bin 4 therefore gets 32 * 100 / 2 = 1600. That older samples drop out
+		// is checked in fftLocalFollowsTheLatestSamples.
+		postSine(14, 8, 40);
 		double[] spectrum = fft.spectrum();
 		assertEquals(16, spectrum.length);
 		assertEquals(1600, spectrum[4], 10);
@@ -129,4 +201,21 @@
 			assertTrue(k == 4 || spectrum[k] < 20);
 		}
 	}
+
+	@Test
+	public void fftLocalFollowsTheLatestSamples() throws Exception
+	{
+		FftLocalElement fft = (FftLocalElement)make("<Element Type='FftLocal' Key='21' Count='32'/>");
+		// 32 samples with period 8 are pushed out by 32 samples with period 4, which holds eight
+		// whole periods. Bin 8 gets 32 * 100 / 2 = 1600 and bin 4 no longer peaks.
+		postSine(21, 8, 32);
+		postSine(21, 4, 32);
+		double[] spectrum = fft.spectrum();
+		assertEquals(16, spectrum.length);
+		assertEquals(1600, spectrum[8], 10);
+		for( int k=0; k<16; k++ )
+		{
+			assertTrue(k == 8 || spectrum[k] < 20);
+		}
+	}
 }
